The MV-start listener and the texture callback are registered through methods that accept any Object. A caller can hand in a String, the wrong listener (an OnMvPlayStarted where a TextureCallback belongs, or the other way round), or an unrelated object. It compiles, and it only goes wrong inside the native engine, far from the mistake. Registering these callbacks should accept only an object of the matching interface, so the mistake shows up at compile time. Correctly typed callers must keep compiling unchanged, and the native binding must stay as it is.

Both callback registrations are declared as public static natives taking a long handle and a plain Object. The comment above setMVCallback admits this: the compiler does not check that the argument implements OnMvPlayStarted or TextureCallback. The two interfaces are declared in the class, but nothing ties them to the methods that consume them. The native side receives whatever object it is given and presumably looks up onMvPlayStarted or processTexture on it. A wrong object therefore fails somewhere inside the engine, probably as a failed method lookup or a pending Java exception on a render or playback thread, rather than at the call that caused it.

Two concrete cases show the gap. Today setMVCallback(handle, "done") compiles and passes a String to the engine. So does setTextureCallback(handle, mvListener), where mvListener is an OnMvPlayStarted. Neither has any chance of working. With typed registration both become compile errors. A correct call such as setMVCallback(handle, listener), with listener declared as OnMvPlayStarted, compiles before and after, and the same reference reaches the native code either way.

The obvious fix is to change the native parameter types to OnMvPlayStarted and TextureCallback. I don't want that. If the library binds its functions through RegisterNatives, the registration probably names the descriptor (JLjava/lang/Object;)V, and a changed parameter type would make binding fail at load time. Renaming the native to something like a prefixed helper is also out, because it changes the exported symbol the library provides. So the native declarations keep their names and exact signatures.

Instead I add a public, non-native overload of each name that takes the matching interface and forwards to the native with an explicit (Object) cast. The natives become private. A Java-only overload does not make the native itself overloaded, so the short JNI symbol still resolves. A descriptor-based registration still matches, because the native's parameter list is untouched, and JNI binding does not care whether the method is public or private. Inside the class, the cast forces overload resolution onto the native, so the wrapper cannot recurse into itself.

Making the natives private is what closes the hole. If they stayed public next to the typed overloads, any call with an Object-typed argument would quietly pick the untyped variant, and the mistake would compile again. The visible cost is narrow. A caller that keeps a valid callback in a variable declared as Object must now cast it to the interface. Callers whose argument is already typed as the interface, or as a class implementing it, resolve to the new overload without change. A literal null also resolves to the typed overload, because it is the only accessible one, and is forwarded as null. It reaches the native exactly as before, and the engine probably treats it as clearing the callback.

The comment that says the compiler does not check the argument becomes false, so it has to be rewritten. I replace it with a doc comment on each typed method, and a short note on each private native explaining why it stays untyped and hidden. The two interfaces sit next to each other at the top of the class, so I also point each one at the method that registers it. That way a reader of the interface knows where it is meant to go.

No other method depends on these two. The view, surface and MV playback natives stay as they are. The OnMvPlayStarted and TextureCallback signatures are untouched, so existing implementations keep working. I also leave the native side's behaviour with a null or valid callback alone; this change is purely about what Java lets a caller hand over.

A test should pin down three things. The public setMVCallback and setTextureCallback methods, found by reflection, must take the interface types. The Object-typed variants must be private and native. And a call through the typed method must deliver the identical instance to the engine. The last point could be checked with an instrumented build that calls back immediately on registration. Compile-time rejection of the String and swapped-listener cases is best kept as a documented expectation rather than a runtime assertion.

@@ -12,6 +12,9 @@
 
 public class NativePreview extends AbstractNativeLoader {
 
+    /**
+     * Listener registered with setMVCallback(long, OnMvPlayStarted).
+     */
     public interface OnMvPlayStarted {
         /**
          * Receives a path and a long id when MV playback starts.
@@ -19,6 +22,9 @@
         public void onMvPlayStarted(String mvPath,long mvId);
     }
 
+    /**
+     * Callback registered with setTextureCallback(long, TextureCallback).
+     */
     public interface TextureCallback {
         int processTexture(int texId);
     }
@@ -33,10 +39,18 @@
     public static native void restartMV(long handle);
     public static native void setRate(long handle,float speed);
     /**
-     * setMVCallback and setTextureCallback take a plain Object, so the compiler does not check
-     * that the argument implements OnMvPlayStarted or TextureCallback.
+     * Registers the listener that is told when MV playback starts. The parameter is typed so that
+     * only an OnMvPlayStarted can be registered here.
      */
-    public static native void setMVCallback(long handle, Object callback);
+    public static void setMVCallback(long handle, OnMvPlayStarted callback) {
+        setMVCallback(handle, (Object) callback);
+    }
+
+    /**
+     * Native entry point behind setMVCallback(long, OnMvPlayStarted). It takes a plain Object and
+     * does not check its type, so it stays private and is reached only through the typed method.
+     */
+    private static native void setMVCallback(long handle, Object callback);
     public static native void onCreate(long handle);
     public static native void onChange(long handle, int width, int height);
     public static native void txtProceed(long handle,int faceMaxCnt);
@@ -63,7 +77,19 @@
     public static native void toggleBeauty(long handle, int isBeauty);
     public static native void removeSurface(long handle, long eglWindow, boolean release);
     public static native void releaseReporter(long handle);
-    public static native void setTextureCallback(long handle, Object callback);
+    /**
+     * Registers the texture callback. The parameter is typed so that only a TextureCallback can be
+     * registered here.
+     */
+    public static void setTextureCallback(long handle, TextureCallback callback) {
+        setTextureCallback(handle, (Object) callback);
+    }
+
+    /**
+     * Native entry point behind setTextureCallback(long, TextureCallback). It takes a plain Object
+     * and does not check its type, so it stays private and is reached only through the typed method.
+     */
+    private static native void setTextureCallback(long handle, Object callback);
     /**
      * Returns void, so any mapped values can reach Java only through the passed array.
      */
